The clock check in this probe class can only be run against the live system clock, and it prints its verdict rather than handing it back. Because the equality branch takes its own extra reading, a start value and a "same" first reading can still end up in the forward branch, so no caller or test can reliably reach a given outcome. I want a way to give the check a start value and a later reading myself and get the same three messages back, both as a value and printed. The existing no-argument check must behave exactly as it does now.

Today `checkClockDrift` stores `System.currentTimeMillis()` in `start` and then calls the clock again inside each comparison. The `<` test uses a second reading and the `==` test a third. Its own comment states the result: with a start of 500 and readings of 500 then 501, neither test matches and "Ok, time still moving forward" prints, even though the first later reading equalled the start. The messages go straight to `System.out.println`, and the method returns `void`.

There are two consequences. The three-way decision can't be driven from outside, so a test that wants the "Time stood still!" or "Time travelling, woo hoo!" branch has to hope the clock cooperates. The backward branch is practically unreachable. And a caller who takes its own readings elsewhere has no way to classify them with the same wording. The gap isn't in the comparison logic. It's that the logic is fused to live clock calls and to printing.

I'll add a classifier that takes `start` and `now` as plain `long` values and returns one of the three existing messages. It compares the same pair of values in both tests, so there is no hidden extra reading. Next to it goes a printing form, `checkClockDrift(long start, long now)`, which prints whatever the classifier returns. I pick an overload of the existing name because it does exactly what the old method does, only on supplied readings. Callers who want the string call the classifier directly.

I also considered rewriting the no-argument `checkClockDrift` to take one reading and delegate to the classifier. That would quietly change which branch fires in the 500, 500, 501 case the comment documents, and the task says that method must keep its behaviour. So it keeps its three clock reads, its comment keeps describing them, and I only add a sentence pointing to the supplied-readings form.

All three methods should print or return byte-for-byte the same text. I move the three literals into private static final constants near the top of the class and use them in the old method's `println` calls and in the classifier. Only equal compile-time constants replace the literals, so the old output doesn't change. The wording then can't drift between the live check and the supplied-readings check.

The class header says no method calls another or reads a field. That becomes false: the printing overload calls the classifier, and the clock methods read the message constants. I reword the header to say the clock methods share constants and delegate, and that nothing holds mutable state. That last point is still true, so calls can still come in any order. The other helpers (the Date factories, the loops, the wrapped throws and the Hello printers) are untouched.

Here are some examples. With the present lines, a start of 500 and live readings of 500 then 501 print "Ok, time still moving forward". With the new lines, the no-argument method still prints that for the same readings. The classifier given 500 and 500 returns "Time stood still!". Given 500 and 501 it returns "Ok, time still moving forward". Given 500 and 499 it returns "Time travelling, woo hoo!". `checkClockDrift(500, 500)` prints "Time stood still!" followed by a line separator.

For edge cases, the comparisons are exact, so only equal values give the still message. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` compare correctly because there is no subtraction that could overflow. A test should pin all three return values of the classifier for a start of 500 with 499, 500 and 501. It should capture `System.out` to check that the two-argument form prints exactly the returned message and a separator. It should also check that the no-argument form still produces one of the three fixed messages.

@@ -1,14 +1,19 @@
 /*
  * Holds the same kinds of self-contained helpers as the other probe classes: Date factories,
- * ten-step counting loops, methods that always throw a wrapped Exception, one three-way clock
- * check, and static methods that print Hello. No method calls another or reads a field, so calls
- * can come in any order.
+ * ten-step counting loops, methods that always throw a wrapped Exception, a three-way clock
+ * check that can also classify readings handed in by the caller, and static methods that print
+ * Hello. The clock methods share their message constants and the printing form delegates to the
+ * classifier for supplied readings; nothing holds mutable state, so calls can come in any order.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new Date holding the time of the call, so each result is a separate object.
      */
@@ -133,19 +138,43 @@
 
     /**
      * The equality test takes a third clock reading, so with start 500 and readings 500 then 501,
-     * neither test matches and the forward message prints.
+     * neither test matches and the forward message prints. To classify fixed readings instead,
+     * use the form that takes start and now.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         }
         else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the given reading against start with no further clock reads, so start 500 with
+     * now 500 gives the still message, now 501 the forward message and now 499 the backward one.
+     */
+    public String describeClockDrift(long start, long now) {
+        if(now<start) {
+            return TIME_BACKWARD;
+        }
+        else if(now==start) {
+            return TIME_STILL;
+        }
+        else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message describeClockDrift returns for start and now, then a line separator.
+     */
+    public void checkClockDrift(long start, long now) {
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
